Tapping an attachment sends some ordinary URLs to the wrong place. If the stored URL starts with an upper-case scheme such as "HTTPS://", the click handler adds a second "http://" in front of it. If the URL has a query string or fragment, such as "photo.jpg?v=2", the image is not recognised as an image and opens in the web view instead of the image viewer. A URL with only surrounding whitespace also slips past the "URL not found" message. Attachments should open in the right viewer whatever the scheme's case and whatever follows the path.

The click handler does three things with the string it gets from `Utilities.getFileUrl`. It rejects a null or empty value with the url_not_found toast. It adds "http://" when the string does not already start with "http://" or "https://". Then it picks a viewer from the string: `Utilities.checkToShowPdfViewer(baseUrl)` for PDFs, `Utilities.getFileExtension(baseUrl)` compared against png, jpg, jpeg and gif for the image viewer, and the web view for everything else. All three steps work on the raw string, and that causes the problems.

The scheme test uses `startsWith` with lower-case literals, so it is case-sensitive. URI schemes are not. A path that resolves to "HTTPS://files/report" fails both tests and becomes "http://HTTPS://files/report", which no viewer can load. The extension check already ignores case, and its comment says so, so a case-sensitive scheme test is inconsistent within the same method.

The extension is read from the whole URL, query and fragment included. I expect `getFileExtension` takes whatever follows the last dot, so "…/photo.jpg?v=2" probably gives "jpg?v=2". That matches none of the four image extensions, so the tap opens the web view instead of `DragToDismissActivity`. The PDF check probably has the same weakness for "…/doc.pdf?token=abc", though that still has to be checked against `checkToShowPdfViewer`. Signed or versioned file URLs nearly always carry a query string, so this affects common input, not an exotic one.

Whitespace is the third case. A value of "  " passes `baseUrl.length() > 0`, gets "http://" put in front, and goes to the web view. It should get the toast. Leading whitespace also makes the scheme test fail for an otherwise valid " https://…" URL.

My plan is to trim the string once right after fetching it, before the empty check, so blank values get the toast. The scheme test then compares a `toLowerCase(Locale.ROOT)` copy of the URL. `Locale.ROOT` keeps the result the same under locales such as Turkish, which needs a new `java.util.Locale` import. I keep the original casing in `baseUrl` itself and only prefix it when needed, so a URL that already has a scheme is passed on unchanged, apart from the trim. For viewer selection I compute a path-only copy that ends at the first '?' or '#', whichever comes first, using a small private static helper. I feed that copy to both `checkToShowPdfViewer` and `getFileExtension`. The URL actually opened by the PDF viewer, the image viewer and the web view is still the full `baseUrl`, so servers still get their query parameters.

I thought about fixing this inside `Utilities.getFileExtension` instead, but that helper is shared and other callers may depend on its current output. Deciding which viewer handles an attachment URL is this listener's job, so the fix belongs here. Lower-casing `baseUrl` in place would be simpler, but it would change the case of paths and query values that servers may treat as case-sensitive.

Edge cases: a URL with '#' before '?' is cut at the '#', which is correct because anything after a fragment marker is not part of the path. A URL with neither character passes through unchanged, so every URL that works today is routed the same way. A null result from `getFileUrl` still skips the trim and shows the toast. The comment above the empty check currently promises the toast only for null or empty URLs, so I update it to mention blank ones. The `Utilities.e` log line then shows the normalised URL.

Two examples. With "HTTPS://files/photo.jpg?v=2", the present code opens "http://HTTPS://files/photo.jpg?v=2" in the web view. The new code leaves the scheme alone, reads "jpg" from "HTTPS://files/photo.jpg", and hands the full URL to the image viewer. With "   ", the present code opens "http://   " in the web view, while the new code shows the url_not_found toast. A test should cover these two cases, plus a lower-case "https://…/doc.pdf" with no query to confirm it still reaches the PDF viewer unchanged, and a URL with "#" before "?" to pin down the cut position.

@@ -16,6 +16,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentClickListener implements View.OnClickListener {
 
@@ -35,20 +36,30 @@
             String baseUrl = Utilities.getFileUrl(attachment.getPath());
             String label = attachment.getLabel();
 
-            // A null or empty URL shows the url_not_found toast instead of opening anything.
+            // Surrounding whitespace is dropped first, so a null, empty or blank URL shows the
+            // url_not_found toast instead of opening anything.
+            if (null != baseUrl)
+                baseUrl = baseUrl.trim();
+
             if (null != baseUrl && baseUrl.length() > 0) {
-                if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
+                // The scheme is matched ignoring case, so "HTTPS://" is not prefixed a second time.
+                String lowerUrl = baseUrl.toLowerCase(Locale.ROOT);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
                     baseUrl = "http://" + baseUrl;
 
                 Utilities.e("Url", baseUrl);
 
-                if (Utilities.checkToShowPdfViewer(baseUrl)) {
+                // The query string and fragment are not part of the file name, so the viewer is
+                // chosen from the path alone; the full URL is still what gets opened.
+                String urlPath = stripQueryAndFragment(baseUrl);
+
+                if (Utilities.checkToShowPdfViewer(urlPath)) {
 
                     Context context = adapter.getContext();
                     Utilities.extractUrlForAttachment(attachment.getLabel(), baseUrl);
                     PDFViewPagerActivity.start(context, baseUrl, label, true, adapter.isShowLabel());
                 } else {
-                    String ext = Utilities.getFileExtension(baseUrl);
+                    String ext = Utilities.getFileExtension(urlPath);
 
                     // The extension is compared ignoring case, so "JPG" also opens in the image
                     // viewer.
@@ -81,4 +92,19 @@
             Utilities.Log(e);
         }
     }
+
+    /**
+     * Returns the url cut at the first '?' or '#', so the file type can be read from the
+     * path without the query string or fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
